Setting up the main screen takes four separate calls on the dependency provider. The caller has to build the console delegator first, then hand it to the main presenter together with the same remote control and TCP response parser. Nothing stops a caller from giving the two different instances, and the mismatch compiles without a warning. Please offer a way to get the reload presenter, console delegator, main presenter and sync receiver for one activity in a single call, from one set of dependencies, with the shared ones used throughout. The existing calls must keep working exactly as they do now.

The provider has one method per object, and the header comment already describes how two of them belong together. The SettingsView from provideConsoleDelegator has the type of the consoleDelegator parameter of provideMainPresenter, and both methods take a RemoteControl and a JsonResponseParser. That relation exists only as prose. Whoever assembles the screen has to make the calls in the right order and pass the same two objects twice.

The compiler cannot help with this, because it checks types and not identity. Suppose a caller holds two RemoteControl instances, A and B. Today it can build the delegator with A and then pass that delegator to provideMainPresenter along with B, and everything compiles. The presenter then has B directly, while its delegator was built with A. Whether that breaks anything depends on MainPresenter and MainConsoleDelegator, but it is probably never what the caller wants.

The natural remedy is a method that asks for each dependency once. I add provideMainScreen, which has a single tcpRepo and a single tcpResultConverter parameter. It builds the delegator from them and then gives the main presenter that delegator with the same two objects. In the example, a caller that passes A gets a delegator and a presenter that were both given A, and there is no second parameter through which B could slip in.

I considered making provideMainPresenter build its own delegator instead of accepting one. That would change a signature other code may call, and it would take away the ability to supply a different SettingsView. I also considered returning only the MainPresenter from the new method. Then the delegator would be hidden inside the presenter, and a caller that also needs the delegator would have to build a second one, which brings back the split I want to avoid.

So the result has to carry several objects, and a small class with named properties suits that better than a Pair or a list. MainScreenParts holds the reload presenter, the console delegator, the main presenter and the sync receiver. The properties keep the types that the existing methods return, so the receiver is still exposed as a plain BroadcastReceiver and callers see no SyncReceiver members. A plain class is enough, since nothing here needs these bundles to be compared or copied.

I include the reload presenter and the receiver because the header names them among the things this provider builds for the main screen, and because they draw on the same dependencies. preferenceRepo goes into all four objects, and dbRepo, deviceRepo and serverRepo go into both the main presenter and the receiver. Leaving those two out would still force callers to repeat these arguments in further calls. The cost is a method with fifteen parameters, which is long, but each dependency appears there exactly once.

The new method goes through the existing provide methods and does not call the constructors itself. The comment in provideMainPresenter warns that its arguments are positional and must follow the constructor of MainPresenter, and a second direct construction would double the places to keep in step. It also means that SyncReceiver.create remains the only way the receiver is made here. Inside provideMainScreen the two parsers need some care: jsonConverter is the ApiResponseParser, while tcpResultConverter is the JsonResponseParser that also goes to the delegator under the name resultConverter.

Existing callers are unaffected, because every current method keeps its signature and its body. DaggerAppComponent creates the provider with no arguments and calls provideReloadPresenter with its target and the settings, and both of those lines still compile and give the same result. The provider also stays stateless: each call to provideMainScreen makes four fresh objects. A caller that wants only one of them should keep using the single method, since the new one always builds them all, including a receiver that the caller still has to register if it wants it to run.

Lifetime is worth a remark. Both presenters are constructed with the activity, so an object that holds them probably keeps the activity reachable too. I say so in the comment on MainScreenParts, so that nobody stores the bundle somewhere that outlives the screen. The header and the comments in provideConsoleDelegator and provideMainPresenter also point to the combined call, because a reader of either method is the person most likely to need it.

A test should pin down the sharing more than the construction. With stand-ins for the dependencies, it should check that the tcpRepo and tcpResultConverter given to provideMainScreen reach both the delegator and the main presenter, and that the presenter receives the same delegator that MainScreenParts exposes. A second call should return different objects from the first, which confirms that nothing is cached. How easily the arguments can be observed depends on those classes, so mocked constructors may be needed; that still has to be checked.

@@ -3,7 +3,8 @@
  * passed in by the caller, returning each behind an interface type. It holds no state, so nothing
  * is cached between calls. The SettingsView returned by provideConsoleDelegator has the type of
  * provideMainPresenter's consoleDelegator parameter, and both methods take the same RemoteControl
- * and JsonResponseParser types.
+ * and JsonResponseParser types. provideMainScreen makes the whole set in one call, giving both
+ * methods the same instances, and returns the objects together as MainScreenParts.
  */
 package di.providers
 
@@ -31,6 +32,15 @@
 import presenter.MainPresenter
 import presenter.ReloadPreferencePresenter
 
+// The objects provideMainScreen makes for one activity. Both presenters are built with that
+// activity, so keep this no longer than the activity itself.
+class MainScreenParts(
+    val reloadPresenter: BasicView,
+    val consoleDelegator: SettingsView,
+    val mainPresenter: MainPresenter,
+    val syncReceiver: BroadcastReceiver
+)
+
 class AppDependencyProvider {
 
     fun provideReloadPresenter(
@@ -48,7 +58,8 @@
         tcpRepo: RemoteControl
     ): SettingsView {
         // Argument order mirrors MainConsoleDelegator's constructor, with the NotificationDao
-        // passed fourth.
+        // passed fourth. The main presenter takes a JsonResponseParser and a RemoteControl too;
+        // provideMainScreen passes the same instances to both.
         return MainConsoleDelegator(broadcastRepo, resultConverter, preferenceRepo, chatDbRepo, tcpRepo)
     }
 
@@ -69,7 +80,8 @@
     ): MainPresenter {
         // Arguments are passed by position in parameter order, so a reordering of MainPresenter's
         // constructor needs the same change here. jsonConverter is an ApiResponseParser, while
-        // tcpResultConverter is a JsonResponseParser.
+        // tcpResultConverter is a JsonResponseParser. consoleDelegator is used as given, while
+        // provideMainScreen builds it from the same tcpRepo and tcpResultConverter.
         return MainPresenter(
             activity,
             cacheSongIdsUseCase,
@@ -104,4 +116,49 @@
             serverRepo
         )
     }
+
+    fun provideMainScreen(
+        activity: MainActivity,
+        broadcastRepo: ChatNotifier,
+        cacheSongIdsUseCase: CacheSongIdsUseCase,
+        getUserProfileUseCase: SessionProvider,
+        syncFavoriteUseCase: UserSyncAction,
+        jsonConverter: ApiResponseParser,
+        preferenceRepo: AppSettings,
+        chatDbRepo: NotificationDao,
+        dbRepo: DatabaseRepository,
+        deviceRepo: DeviceRepository,
+        fileManager: FileManager,
+        serverRepo: ApiService,
+        key: DeviceId,
+        tcpRepo: RemoteControl,
+        tcpResultConverter: JsonResponseParser
+    ): MainScreenParts {
+        // The delegator comes first because the main presenter takes it, and both get the same
+        // tcpRepo and tcpResultConverter.
+        val consoleDelegator = provideConsoleDelegator(
+            broadcastRepo, tcpResultConverter, preferenceRepo, chatDbRepo, tcpRepo
+        )
+        val mainPresenter = provideMainPresenter(
+            activity,
+            cacheSongIdsUseCase,
+            getUserProfileUseCase,
+            jsonConverter,
+            preferenceRepo,
+            dbRepo,
+            deviceRepo,
+            fileManager,
+            serverRepo,
+            key,
+            consoleDelegator,
+            tcpRepo,
+            tcpResultConverter
+        )
+        return MainScreenParts(
+            provideReloadPresenter(activity, preferenceRepo),
+            consoleDelegator,
+            mainPresenter,
+            provideSyncReceiver(syncFavoriteUseCase, preferenceRepo, dbRepo, deviceRepo, serverRepo)
+        )
+    }
 }
